A screen that stays open in the back stack while the app's theme colours change keeps its old colours when the user returns to it. On resume, the base activity reruns the setup only for screens that override currentVersion, and a change of the inverted colour is never noticed.

Let a screen choose to have its setup run again when it resumes under different theme colours, and let it react to the change itself, knowing the previous colours. Each change should be reported once, never on a screen left empty for lack of a user. Screens that choose nothing must behave as today.

The activity already has half of what this needs. Once the login check has passed, it stores buildCode, which is the application's invertedThemeColor, in cachedBuildCode. But onResume never looks at that value. The only comparison there is between currentVersion and minVersion, and the existing comment says that both read themeColor by default. For an ordinary screen the two sides are therefore the same number read twice, and the condition cannot notice that the theme has moved on.

The cause is that nothing remembers which themeColor the screen was prepared under. A screen that wants to follow the theme today has to override currentVersion and keep its own copy of the colour. Even then it learns nothing about the inverted colour, because minVersion does not carry it. The missing piece is a record of both colours, taken at preparation and compared on resume.

I considered making currentVersion return the remembered colour by default. That would make the existing condition work, but it would also rerun onSetup on every screen after a theme change. Some of those screens probably add listeners or start loading in onSetup, and a second run could do that work twice. The property is also open, so its meaning would shift under existing overrides. A separate property, rerunsSetupOnThemeChange, which is false by default, leaves the decision with each screen.

One switch does not suit every screen, though. A screen with a chart or a half-filled form probably wants to repaint a few views without going through onSetup again. For that I add an open method with an empty body, onThemeColorsChanged, which receives the previous minVersion and buildCode. The new values need no parameters, because both properties already return the current colours. Calling recreate() from the base class would be another route, but it destroys and rebuilds the whole activity and is too heavy a choice to make for every screen.

Take an ordinary screen prepared with minVersion 100 and buildCode 7, and suppose the theme then changes to 200 and 9. Under the present lines, currentVersion and minVersion both give 200 on resume, so onSetup does not run and the screen keeps its old look. Under the new lines, the remembered 100 and 7 differ from 200 and 9. A screen that returns true from rerunsSetupOnThemeChange gets one onSetup call, and onThemeColorsChanged(100, 7) follows. On the next resume the remembered pair is already 200 and 9, so nothing further happens.

If only the inverted colour changes, say from 7 to 9 while minVersion stays at 100, the result is the same kind of report, with 100 and 7 as the old values. This is why I compare both numbers instead of only themeColor. If the theme changes and then returns to the original pair before the screen resumes, there is no report. That is right, since the screen still matches the current colours.

A screen without a logged-in user needs care. The code returns false before it reaches the line that stores the colour, so cachedBuildCode stays 0 there. A plain comparison against 0 would look like a change and would call into a screen whose setup never ran. No colour value is safe to reserve as a marker, because any Int could be a legal colour. I therefore keep a themeRecorded flag, which becomes true only when the colours are stored, and onResume reports nothing while it is false. The same flag covers a subclass that replaces prepare without calling the base version.

The order inside onResume matters as well. I copy the old values first and record the new ones before any screen code runs, so a report is counted as delivered even if that code changes the theme again, and the further change is picked up on the next resume. The rerun of onSetup shares one condition with the existing currentVersion check, so a screen that satisfies both still gets a single call. onThemeColorsChanged comes after it and can work on freshly set up views. The lock refresh stays last, under its own isLoginRequired condition.

Existing subclasses should notice nothing. Both additions are open with neutral defaults, and without an override the condition for onSetup reduces to the one that is there now. Java screens such as ErosWeightRemindActivity call super.onResume() and keep working, because no existing signature changes. One thing still has to be checked: that neither BaseActivity2 nor any subclass already declares a member with one of the new names. The comment above the condition also has to change, since an override of currentVersion is no longer the only way to a rerun.

A test should pin down the quiet cases as firmly as the loud ones. With unchanged colours, a resume of a default screen calls neither onSetup nor the new method. With changed colours, a default screen still does not rerun onSetup, while an opted-in screen reruns it exactly once, even when its currentVersion also differs from minVersion. A second resume stays silent, and a screen without a user is never told about the theme.

@@ -13,7 +13,8 @@
 /**
  * The frame of the signed-in screens: BaseActivity2 with the signed-in user (curUser, also
  * reachable as userStore, userManager, getUserSession(), getUserCenter(), userProvider()) and the
- * app lock, checked on every resume.
+ * app lock, checked on every resume. A screen that resumes after the theme colours have changed can
+ * rerun its setup (rerunsSetupOnThemeChange) or react by itself (onThemeColorsChanged).
  */
 open class BaseActivity : BaseActivity2() {
 
@@ -38,7 +39,13 @@
      */
     fun getLockManager(): DeviceLocker = deviceLocker
 
+    /**
+     * The theme colours the screen last knew: stored by prepare, and again after each reported
+     * change. They count only once themeRecorded is true.
+     */
     private var cachedBuildCode: Int = 0
+    private var cachedMinVersion: Int = 0
+    private var themeRecorded = false
 
     protected val buildCode: Int
         get() = (application as BaseApplication).invertedThemeColor
@@ -53,6 +60,27 @@
 
     open val isLoginRequired: Boolean
         get() = requiresLogin
+
+    /**
+     * Whether onSetup runs again when the screen resumes under other theme colours than it last
+     * knew. Off by default, for the screens whose onSetup must run only once.
+     */
+    open val rerunsSetupOnThemeChange: Boolean
+        get() = false
+
+    /**
+     * Called from onResume, once per change, when the theme colours differ from those the screen
+     * last knew. minVersion and buildCode already give the new colours. Never called on a screen
+     * that prepare left empty.
+     */
+    protected open fun onThemeColorsChanged(oldMinVersion: Int, oldBuildCode: Int) {
+    }
+
+    private fun recordTheme() {
+        cachedBuildCode = buildCode
+        cachedMinVersion = minVersion
+        themeRecorded = true
+    }
 
     // The same session under the names the screens use.
 
@@ -82,7 +110,7 @@
                 return false
             }
         }
-        cachedBuildCode = buildCode
+        recordTheme()
         return true
     }
 
@@ -96,10 +124,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Both properties read themeColor by default, so onSetup reruns here only if
-        // currentVersion is overridden.
-        if (currentVersion != minVersion) {
+        val oldMinVersion = cachedMinVersion
+        val oldBuildCode = cachedBuildCode
+        val themeChanged = themeRecorded &&
+                (oldMinVersion != minVersion || oldBuildCode != buildCode)
+        if (themeChanged) {
+            // Before any screen code runs, so that each change is reported only once.
+            recordTheme()
+        }
+
+        // currentVersion and minVersion both read themeColor by default, so onSetup reruns here
+        // only if currentVersion is overridden or the screen asks for it on a theme change.
+        if (currentVersion != minVersion || (themeChanged && rerunsSetupOnThemeChange)) {
             onSetup()
+        }
+        if (themeChanged) {
+            onThemeColorsChanged(oldMinVersion, oldBuildCode)
         }
 
         if (isLoginRequired) {
